When a save or reload comes back with a status other than "ok", the permission screen gives feedback only for the statuses "3", "err" and "4". Any other status closes the loading dialog and then shows nothing, so the user cannot tell whether the operation worked. A recognised status with an empty message pops up a blank toast. Both the list-refresh result and the reload result should always tell the user something went wrong. They should fall back to the screen's existing generic failure text when the server gives no usable message.

The handler runs on the main thread and reacts to four message codes. Codes 2 and 4 are the result paths. Both dismiss the progress dialog and read `activity.session.status`. If the status is "ok" they close any open edit dialog, then either notify the adapter (2) or call `activity.loadData()` (4). If the status is anything else they go through the same chain: "3", "err" or "4" each toast `activity.session.message` with a length flag of 0. The comment in case 2 states the gap outright: "any other non-ok status shows nothing".

That silence is the weakness I want to close. The server can report a status outside those three, for example a new error code. In that case the loading dialog disappears and the edit dialog stays open with no toast, and the screen looks as if nothing happened. A second gap sits inside the recognised statuses. The toast shows `session.message` as it stands, so an empty message gives a blank toast and a null one probably gives nothing useful either. The file already has a generic failure string, `R.string.common_error_msg_opertion_failure`, which case 3 uses when the request itself fails. It is the natural fallback, because it means the same thing to the user: the operation did not succeed.

The status chain appears twice, almost character for character, in cases 2 and 4. Case 2 reads a local `status` and case 4 reads `activity.session.status` directly. Adding the fallback to both copies would double the duplication and invite them to drift apart. So I pull the non-ok handling into one private method on the handler, `showStatusFailure(String status)`, and both cases call it with the status they already hold. The method treats "3", "err" and "4" as known. For a known status with a non-empty message it toasts that message as before. In every other case it toasts the generic failure string with the same length flag 0 used elsewhere for errors.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It covers both null and "" in one call and is part of the platform the file already builds on, so the only new import is that class. I considered a plain `message == null || message.length() == 0`, but `TextUtils` is the idiomatic Android form and reads more clearly.

I keep the three known statuses separate from the fallback rather than toasting the session message for every non-ok status. An unknown status may come with a message that was never meant for the user, while the three known ones are the ones the screen already trusts. Folding them into one condition inside the helper keeps what they do now, which is to toast the session message, and lets the fallback sit in a single else branch.

The "ok" paths stay exactly as they are. So do the progress dialog dismissal before any status check, the `Log.i` of the status in case 4, the success toast gated by `activity.refreshing`, and case 3. The `isFinishing()` guard at the top still drops late messages before the helper could be reached, so no toast is raised on a closing window. The helper leaves the edit dialog open on failure, as today, so the user can correct and retry.

Two examples show the difference. Status "5" with message "server busy": today case 2 dismisses the loading dialog and shows nothing. With the change, the user sees the generic failure toast, because "5" is not a known status. Status "err" with an empty message: today the user gets an empty toast. With the change, the empty message triggers the fallback and the generic failure text appears. Status "3" with message "No permission" behaves the same before and after: that text is toasted with flag 0. The same holds on the reload path of case 4.

Two comments need to follow the behaviour. The header summary now says that non-ok statuses toast the session message for the known codes and the generic text otherwise. The case 2 comment no longer claims that other statuses show nothing. The case 4 comment, "Same status handling as message 2", stays as it is and still holds, since both cases call the shared helper.

A test would post message 2 and then message 4 to a handler around a stub activity. It should check four cases: an unknown status produces one toast with the failure string, a known status with text toasts that text, a known status with a null or empty message falls back to the failure string, and "ok" still produces no failure toast and still calls the adapter or `loadData`.

@@ -1,13 +1,16 @@
 /*
  * Main-thread handler for PermissionRallbackActivity. Message 1 shows a non-cancelable loading
  * dialog; 2 and 4 dismiss it and check the session status, where "ok" closes any edit dialog and
- * then refreshes the list (2) or reloads data (4); 3 toasts a generic failure.
+ * then refreshes the list (2) or reloads data (4); 3 toasts a generic failure. For 2 and 4 a
+ * non-ok status toasts the session message for statuses 3, err and 4, and the generic failure
+ * text for any other status or when the session message is empty.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solreto.cqgs.TaxInvoice.R;
@@ -45,15 +48,9 @@
 					activity.showToast(activity.getString(R.string.common_error_msg_opertion_success), 1);
 				}
 			} else {
-				// Statuses 3, err and 4 all toast the session message; any other non-ok status
-				// shows nothing.
-				if (status.equals("3")) {
-					activity.showToast(activity.session.message, 0);
-				} else if (status.equals("err")) {
-					activity.showToast(activity.session.message, 0);
-				} else if (status.equals("4")) {
-					activity.showToast(activity.session.message, 0);
-				}
+				// Statuses 3, err and 4 toast the session message; any other non-ok status, or
+				// an empty message, falls back to the generic failure text.
+				showStatusFailure(status);
 				
 			}
 			break;
@@ -71,15 +68,24 @@
 				activity.loadData();
 			} else {
 				// Same status handling as message 2.
-				if (activity.session.status.equals("3")) {
-					activity.showToast(activity.session.message, 0);
-				} else if (activity.session.status.equals("err")) {
-					activity.showToast(activity.session.message, 0);
-				} else if (activity.session.status.equals("4")) {
-					activity.showToast(activity.session.message, 0);
-				}
+				showStatusFailure(activity.session.status);
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Toasts the failure for a non-ok session status. Statuses 3, err and 4 carry their own
+	 * message from the session; when that message is empty, or the status is not one of those,
+	 * the generic failure text is shown so the user is never left without feedback.
+	 */
+	private void showStatusFailure(String status) {
+		String message = activity.session.message;
+		boolean known = status.equals("3") || status.equals("err") || status.equals("4");
+		if (known && !TextUtils.isEmpty(message)) {
+			activity.showToast(message, 0);
+		} else {
+			activity.showToast(activity.getString(R.string.common_error_msg_opertion_failure), 0);
+		}
+	}
 }
